The search screen only starts a search when a suggestion is tapped or when a key event for Enter arrives. Most on-screen keyboards do not send Enter as a key event when their action button is pressed; they report an editor action instead. On those keyboards, typing a keyword and pressing the keyboard's search button does nothing, and the user has to tap the first suggestion instead. The keyboard's search button should start a search with the typed text and the current language, just as Enter does. A hardware Enter must still open only one result screen.

Today two paths open the result screen. The item click listener takes the tapped entry from optionsList, sets its language from SettingUtil.getLanguageValue and calls SearchResultActivity.start. The OnKeyListener on edit_search reacts to ACTION_UP with KEYCODE_ENTER, builds a SearchOptions from the typed text and does the same two steps. There is no third path.

The gap comes from how soft keyboards submit text. An input method usually does not deliver its action button as a KeyEvent. It calls the editor's action callback with an action id such as search, done or go. An OnKeyListener never hears about that, so on a phone without a hardware keyboard the Enter branch is probably never reached. Nothing happens when the user presses the button the keyboard shows for submitting.

The fix is an OnEditorActionListener on edit_search that starts a search for the search, done and go action ids. I also want the keyboard to show a search button rather than a generic one. So I set the action part of the ime options to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION from the current options, so any flags the layout sets on the field are kept. If the field turns out to be multi-line, the keyboard shows a newline key instead of an action button. The search field is probably single-line, so this should not matter.

The tricky part is double firing on hardware keyboards. The key listener runs first and returns false, so the EditText still handles the key itself. For a single-line field, TextView's own Enter handling may then call the editor action listener with IME_NULL. If the new listener reacted to every action id, one hardware Enter could open two result screens. That is exactly what the comment on the key listener says must not happen. So the listener handles only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else, IME_NULL included. Hardware Enter stays with the key listener, and soft keyboard actions go to the new listener. I accept done and go as well as search because some keyboards ignore the requested action and send their own default. Returning true for the handled ids stops the default handling of that action.

I could have moved hardware Enter into the editor action listener too and removed the key listener. But whether TextView forwards a hardware Enter as an editor action depends on the field's configuration. The key listener's behaviour on release is deliberate and documented, so I leave that path exactly as it is.

Three call sites now need the same "set language, then start" pair. So I pull it into a private startSearch(SearchOptions) method and use it from the item click, the Enter branch and the new listener. Each caller still reads the language at the moment of the search, so the header's promise about the language read from settings at that moment still holds. The item click still takes the entry by position from optionsList, and the Enter branch still builds its options from edit_search's text. Only the repeated two lines move. I extend the header comment so it names the keyboard search action as a third trigger.

Here is an example. The user types "cat" on a soft keyboard and presses its search button. Under the present lines the input method reports IME_ACTION_SEARCH, no key event reaches the OnKeyListener, and the screen stays put with "cat" first in the suggestion list. Under the new lines onEditorAction receives IME_ACTION_SEARCH, and startSearch gets a SearchOptions keyed "cat" with the current language. The result screen opens once.

A second example is a hardware keyboard with "dog" typed. Under the present lines, releasing Enter reaches the ACTION_UP branch, and one search for "dog" starts. Under the new lines the same branch starts the same single search through startSearch. If TextView then passes the key on as IME_NULL, the new listener returns false and starts nothing.

An empty field behaves like the Enter key already does. Pressing the search button with no text starts a search with an empty key, because the Enter path has never checked for blank text either. Adding such a check would change existing Enter behaviour, and nobody has asked for that. Switching to another app and back cannot cause a duplicate, because the listener only starts a search when the input method sends a search, done or go action. Only two new imports are needed, EditorInfo and TextView, and both come from the Android framework the file already depends on.

A test should call the editor action listener with IME_ACTION_SEARCH on a field holding "cat". It should check that one SearchResultActivity start carries the key "cat" and the language from SettingUtil. The same should be checked for done and go. The listener should also get IME_NULL and return false without starting anything. A test that dispatches a hardware Enter down and up should show exactly one result screen being started. Tapping a suggestion should still start a search with that entry and the current language.

@@ -3,8 +3,9 @@
  * text change rebuilds optionsList in place: the typed text comes first, then stored history
  * entries whose key contains it, in reverse of the store's order, with no key listed twice.
  * optionsList is created in onCreate and handed to the adapter by reference, so it must exist
- * before onViewCreated builds the adapter. Tapping a suggestion or releasing Enter starts a search
- * with the chosen or typed options and the language read from settings at that moment.
+ * before onViewCreated builds the adapter. Tapping a suggestion, releasing Enter or pressing the
+ * soft keyboard's search action starts a search with the chosen or typed options and the language
+ * read from settings at that moment.
  */
 package com.talromex.kuqi.ui.fragment;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talromex.kuqi.adapter.SearchOptionsAdapter;
 import com.talromex.kuqi.adapter.TextWatchAdapter;
@@ -76,9 +79,7 @@
 				// The position indexes optionsList directly because the adapter was built on that
 				// same list object.
 				SearchOptions options = optionsList.get(position);
-				options.setLanguage(SettingUtil
-						.getLanguageValue(getActivity()));
-				SearchResultActivity.start(getActivity(), options);
+				startSearch(options);
 			}
 
 		});
@@ -100,11 +101,8 @@
 				case KeyEvent.ACTION_UP:
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						SearchOptions options = new SearchOptions(edit_search
-								.getText().toString());
-						options.setLanguage(SettingUtil
-								.getLanguageValue(getActivity()));
-						SearchResultActivity.start(getActivity(), options);
+						startSearch(new SearchOptions(edit_search.getText()
+								.toString()));
 						break;
 					}
 					break;
@@ -113,10 +111,39 @@
 				return false;
 			}
 		});
+		// Soft keyboards usually report their action button as an editor action rather than as an
+		// Enter key event, so the key listener above never sees it.
+		edit_search.setImeOptions((edit_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter may also arrive here as IME_NULL after the key listener has
+				// already started a search, so only real keyboard actions are handled.
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+					startSearch(new SearchOptions(edit_search.getText()
+							.toString()));
+					return true;
+				}
+				return false;
+			}
+		});
 		// An empty keyword adds no typed entry, and every key contains "", so the whole history is
 		// listed at first.
 		updateKeywords("");
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Opens the result screen for the given options, using the language read from settings now.
+	 */
+	private void startSearch(SearchOptions options) {
+		options.setLanguage(SettingUtil.getLanguageValue(getActivity()));
+		SearchResultActivity.start(getActivity(), options);
 	}
 
 	private void updateKeywords(String inputKeyword) {
